Loading a chat message from the server can damage its picture on the device. If copying the downloaded image breaks off partway, the local PNG is left cut short and any good picture it held before is lost. The next upload of that message then sends whatever file is there, even a truncated or completely empty one, and can replace the good image on the server. An interrupted load should leave the previous local image as it was, and an empty local file should never be sent as a message's image. Complete images should load and upload as they do now.

The trouble starts in loadFromParse. It takes localImage from getLocalFile and, when the server has an image, opens a FileOutputStream directly on that file. Opening the stream empties the file before a single byte is copied, and the loop then fills it 1024 bytes at a time. If a read or write throws along the way, the catch reports the exception and the load goes on, but the file keeps whatever has arrived so far. The picture that was there before is already gone.

The second half of the problem is in convertToParseObject. Its only test before building a ParseFile is that file is not null and exists. A half-written PNG passes that test, and so does a file of zero bytes. The save and the put of "image" follow, so a local accident can travel back to the server and take the place of the intact image. That is worse than a broken thumbnail on one device, because other readers of the message would probably get the broken picture too.

Take an image of 5000 bytes whose copy fails after two full chunks. Under the present lines localImage ends up 2048 bytes long, whatever it held before, and if it is the file that convertToParseObject looks at, those 2048 bytes are uploaded. With the new lines the 2048 bytes sit in a separate file with a ".part" suffix, which is deleted when the copy fails. If localImage held a good 5000-byte picture, it still holds it, and a later upload sends that.

The other case is a download that fails outright, so that parseImage.getFile() throws a ParseException before any stream is opened. localImage is then untouched, but for a message seen for the first time it is probably an empty placeholder, since getLocalFile appears to create the file it returns. Today exists() is true for it and the code tries to upload 0 bytes. Testing file.length() > 0 instead skips it, and because length() is 0 for a missing file, the same test also covers the case that exists() handled. The message then goes out with "image" left alone.

I copy to a neighbouring file and rename it over the target once the copy is complete. Deleting localImage in the catch block would be shorter, but it would still lose the earlier good picture, and it would not help if the process dies in the middle of the loop. Keeping the temporary file in the same directory means the rename stays on one file system, where on Android it replaces an existing target. A rename that returns false becomes an IOException, so it reaches the reporting that the callers already have.

The later block that writes file when it does not exist has the same weakness: it writes the bytes straight to the final name, and it never closes its stream. Once a partial file stands there, the exists() check stops that block from ever repairing it. I route it through the same copy, which closes both streams and leaves nothing under the final name on failure. I keep its condition as it is. Widening it to empty files would make a failed download be tried a second time at once within the same load, which is a change nobody needs here.

I also leave an empty placeholder in place after a failed download instead of deleting it and clearing the path. The next load goes through the same first block and can fill it. MessagesView takes the file from getImageFileFile and stores its absolute path in imageFilePath, and that keeps working because neither the final name nor the location changes. Files already truncated on a device are not recognised as such; they are replaced by the next load that succeeds.

Tests should pin down the failure paths first. A source that throws partway must leave an existing target byte for byte as it was, with no ".part" file beside it. A complete copy must replace a longer old file entirely, with no leftover tail. On the upload side, a zero-byte PNG must leave "image" unset on the ChatMessage, while a PNG with content must still be saved and put. The comment at the top of the file says the PNG is uploaded when one exists, so it has to change as well.

@@ -2,7 +2,7 @@
  * Keeps a chat message in Realm, mirrors it to and from a Parse ChatMessage, and exposes it to the
  * chat UI as a text or image message. loadFromParse copies server fields, the image file and the
  * seenBy list into this record, and convertToParseObject does the reverse, uploading the local PNG
- * when one exists. The primary key and the image path are filled in lazily. getTimeSinceEpochId
+ * if it has content. The primary key and the image path are filled in lazily. getTimeSinceEpochId
  * runs a transaction on the default Realm, and getLocalFile writes imageFilePath, opening a
  * transaction of its own if this object is managed and none is open. Copies flagged as coming from
  * a notification are refused by the save and update hooks and later folded into their server
@@ -167,19 +167,9 @@
             localImage = getLocalFile();
             if(parseImage != null) {
                 try {
-                    final FileInputStream parseImageStream = new FileInputStream(parseImage.getFile());
-                    try (final FileOutputStream fileOutputStream = new FileOutputStream(localImage)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies the downloaded Parse file into the local file in 1 KiB chunks
-                        // until read returns nothing more; errors are reported and the rest of the
-                        // load continues.
-                        while ((length = parseImageStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                    } finally {
-                        parseImageStream.close();
-                    }
+                    // The local image changes only once the whole Parse file has been copied;
+                    // errors are reported and the rest of the load continues.
+                    replaceImageFile(parseImage.getFile(), localImage);
                 } catch (ParseException | IOException e) {
                     if(CrashlyticsUtil.isInitialized()) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -216,9 +206,7 @@
             if(file != null) {
                 if (!file.exists()) {
                     try {
-                        byte[] bytes = image.getData();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
+                        replaceImageFile(image.getFile(), file);
                     } catch (ParseException | IOException e) {
                         e.printStackTrace();
                     }
@@ -416,6 +404,32 @@
         }
     }
 
+    /**
+     * Copies source over target by way of a ".part" file beside target, so that target is either
+     * replaced in full or, when this throws, left as it was.
+     */
+    private static void replaceImageFile(File source, File target) throws IOException {
+        final File partial = new File(target.getPath() + ".part");
+        try {
+            try (final FileInputStream in = new FileInputStream(source);
+                 final FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Couldn't move image to " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            if (partial.exists() && !partial.delete()) {
+                Timber.w("Failed to delete partial file %s", partial.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Shows "<image>" in place of the text when an image URL is set.
@@ -465,7 +479,8 @@
         // The image is uploaded with a blocking save before the message; on failure it is logged
         // and the message goes out without "image".
         File file = getImageFileFile();
-        if(file != null && file.exists()) {
+        // An empty file holds no picture and is not uploaded; length() is 0 for a missing one too.
+        if(file != null && file.length() > 0) {
             final ParseFile parseImage = new ParseFile(file);
             try {
                 parseImage.save();
